MonitorCacheDao builds a new ContentValues on every insert, update and delete of a monitor cache row. Each one starts at the default size and may grow as columns are added. Monitor records are written and retried often, so the conversions should allocate only what each result needs. The four non-uuid columns should also be filled in one place, so the full-row and key-only versions cannot drift apart.

Today each of the three conversion methods creates its map with the no-argument ContentValues constructor and then puts entries into it. The results have fixed sizes: toValues puts five columns, toValuesWithoutUuid puts four and toUuidValues puts one. The default constructor does not know this. Depending on the platform version, the backing map is either a hash map with a default capacity or an array map that starts empty and reallocates as it fills. A full row of five columns can therefore allocate its storage more than once before it is returned. These methods run for every row that BaseDao writes or matches through toContentValues, toKeyValues and toWhereValues, and monitor caches are probably written and retried often. So paying for the exact size once, up front, is worthwhile.

ContentValues already has a constructor that takes an expected size, and it is part of the same Android class the file uses. Passing the known column counts is the direct fix. I considered caching and reusing a ContentValues per DAO, but the maps are handed to the caller and may be kept or changed there, so sharing one would be unsafe. Pre-sizing keeps each call independent.

The second problem is that toValues and toValuesWithoutUuid repeat the same four puts, and a comment warns that the two must be kept aligned by hand. I am moving those four puts into one private static helper, putKeyColumns, which both methods call. The count it fills lives in a constant, KEY_COLUMN_COUNT = 4. toValuesWithoutUuid sizes its map with that constant, and toValues with the constant plus one for uuid. The comment about keeping the methods aligned becomes false, so it goes. In its place is a short note that the size follows from the helper. toUuidValues gets a capacity of one.

Take a MonitorCache with uuid "u1", monitor "m", placementId "p", retryCount 2 and packageName "pkg". Before and after the change, toValues returns exactly those five keys with those values, and toValuesWithoutUuid returns the same minus uuid. toValues still reads uuid first and then the other getters in the same order. The only difference is that each map is allocated at its final size. The iteration order of keys inside ContentValues may differ with a different initial capacity. That order only affects the column order of generated SQL, not which values are stored or matched. The public method names, signatures and nullability annotations stay the same, so DaoProvider and BaseDao see the same behaviour.

A test should convert a sample entity through toContentValues, toKeyValues and toWhereValues. It should assert the key sets: five keys for a full row, the four non-uuid keys for toKeyValues and only uuid for toWhereValues. It should also assert each value against the entity's getters, including a null packageName. That way a column later added to the helper shows up in both the full-row and key-only results.

@@ -24,13 +24,9 @@
      */
     @NonNull
     public ContentValues toValuesWithoutUuid(MonitorCache mc){
-        // Holds the same four columns as toValues minus uuid; a column added to one method must be
-        // added to the other to keep them aligned.
-        ContentValues values = new ContentValues();
-        values.put("monitor", mc.getMonitor());
-        values.put("placement_id", mc.getPlacementId());
-        values.put("retry_count", mc.getRetryCount());
-        values.put("package_name", mc.getPackageName());
+        // Sized for exactly the columns putKeyColumns writes, so the backing map never grows.
+        ContentValues values = new ContentValues(KEY_COLUMN_COUNT);
+        putKeyColumns(values, mc);
         return values;
     }
 
@@ -41,9 +37,24 @@
      */
     @Nullable
     public ContentValues toUuidValues(MonitorCache mc){
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(1);
         values.put("uuid", mc.getUuid());
         return values;
+    }
+
+    /** putKeyColumns写入的字段数，修改字段时需同步 */
+    private static final int KEY_COLUMN_COUNT = 4;
+
+    /**
+     * 写入除uuid以外的全部字段
+     * @param values 目标键值对
+     * @param mc 被转换的监测缓存实体
+     */
+    private static void putKeyColumns(ContentValues values, MonitorCache mc){
+        values.put("monitor", mc.getMonitor());
+        values.put("placement_id", mc.getPlacementId());
+        values.put("retry_count", mc.getRetryCount());
+        values.put("package_name", mc.getPackageName());
     }
 
     @Override
@@ -73,12 +84,9 @@
      */
     @NonNull
     public ContentValues toValues(MonitorCache mc){
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(KEY_COLUMN_COUNT + 1);
         values.put("uuid", mc.getUuid());
-        values.put("monitor", mc.getMonitor());
-        values.put("placement_id", mc.getPlacementId());
-        values.put("retry_count", mc.getRetryCount());
-        values.put("package_name", mc.getPackageName());
+        putKeyColumns(values, mc);
         return values;
     }
 
